The work-item grid never learns that it has reached the end. When a load-more request comes back with no items, the page number stays advanced. The next swipe then asks for a page further on, and this repeats for as long as the user keeps swiping. A load-more reply whose data is null makes the activity fail outright.

Once a later page comes back empty, the list should stop asking for more and show the usual "no more data" footer. The page count should stay on the last page that held items. A refresh, including the one a video deletion triggers, should start over from page 1 with load-more working again.

Right now `getDataList` has two distinct outcomes for a successful reply. Page 1 replaces `list` with the response data, or with an empty list when the data is null. Every later page goes straight to `list.addAll(theList)`. Nothing checks whether `theList` held anything. The load-more listener only does `page++` and fires the request, and the finish calls at the end of `onResponse` always end load-more the ordinary way with `finishLoadMore()`.

The result is that the end of the data cannot be detected. Suppose pages 1 and 2 are loaded and `page` is 2. The user swipes up, `page` becomes 3, and the server answers with an empty array. `addAll` appends nothing, `page` stays at 3, and the footer resets as though more could follow. The next swipe asks for page 4, then 5, and so on. Each request is pointless, and `page` drifts further from the last page that actually held items. If the server instead answers page 3 with a null `data`, `list.addAll(null)` throws inside the callback, so the activity does not just misbehave, it crashes.

I want an empty or null later page to mean "everything is loaded". In that case I roll `page` back to the last page with items, mark the end, and stop further load-more requests until the user refreshes. Under the new lines the same scenario goes like this: `page` goes to 3, the empty reply brings it back to 2, a new `noMoreData` field becomes true, and the refresh layout ends the gesture with `finishLoadMoreWithNoMoreData()`. Swipes after that send nothing.

I keep this state in a boolean field next to `page` instead of deriving it from something else. One tempting alternative is to compare the size of a reply with a page size. The code never states a page size, though, and the request only carries the page number, so guessing one would risk stopping early on a server that pages differently. An empty reply is the only signal the existing lines can trust. It costs at most one extra request at the end of the data, and that is acceptable.

The refresh layout already has a no-more-data state, and it is the same library whose `finishRefresh`, `finishLoadMore` and `autoRefresh` the file calls. So I use its `finishLoadMoreWithNoMoreData()` to show the footer and `setNoMoreData(false)` to clear it. Using that state rather than, say, turning load-more off gives the user the standard footer text. It also keeps the gesture itself behaving as it does today.

The load-more listener also checks `noMoreData` before bumping `page`. The layout normally suppresses load-more while it is in the no-more-data state, so this is mostly a safeguard. Still, it guarantees that `page` is never incremented past the end and that no request goes out. When the guard fires it ends the gesture with the no-more-data call and returns, so no indicator is left spinning.

The refresh listener is where the state must be cleared. It already sets `page = 1`, and I clear `noMoreData` and call `setNoMoreData(false)` right beside it. This matters for two paths that both go through that listener. The first load in `onCreate` calls `autoRefresh()`, and the `"video_del"` subscriber also calls `autoRefresh()`. After a deletion, the user should be able to page through the reloaded data again even if an earlier session had reached the end.

Page 1 needs a decision of its own. When page 1 succeeds with no items, the empty view is shown already. Asking for page 2 of an empty set makes no sense, so I set `noMoreData` to `list.isEmpty()` right after `list` is assigned. An empty first page therefore marks the end immediately, and a non-empty one leaves load-more open. Because this assignment happens after the null-to-empty substitution, a null page 1 counts as empty as well.

Failures are a different matter from empty replies, and I leave their handling as it is. An unsuccessful page-1 reply still clears the list and shows the empty view. An unsuccessful later page still does `page--`, and `onFailure` still rolls back only pages above 1. None of these paths touch `noMoreData`. A network error says nothing about whether more data exists, so the user can simply swipe again, which is exactly what the existing comment on `page` promises.

The finishing sequence is identical in `onResponse` and `onFailure`: `dismissProgressDialog()`, `finishRefresh()`, `finishLoadMore()`. It now needs a branch on `noMoreData`, and I don't want that branch written out twice. So I move the sequence into one private `finishLoading()` method and call it from both callbacks. It still dismisses the dialog and ends the refresh indicator unconditionally. It ends load-more with `finishLoadMoreWithNoMoreData()` when the end has been marked and with `finishLoadMore()` otherwise. The comment in `onResponse` about both finish calls running whichever gesture started the request would otherwise become stale, so its substance moves onto the new method.

One corner deserves attention. `finishLoading()` runs after a refresh too, and when page 1 came back empty it calls `finishLoadMoreWithNoMoreData()` even though no load-more was in progress. As far as I know the library treats that call as setting the footer state even without an active load-more, and that is what I want here. For a refresh that found items, `noMoreData` is false, so the plain `finishLoadMore()` runs exactly as before.

Two comments need mending besides the one in `onResponse`. The field comment on `page` talks only about failed load-more rolling back. It now also has to say that an empty load-more reply rolls back, so `page` always names the last page that held items. The comment above the page-1/later-page branch in `onResponse` has to mention that an empty or null later page appends nothing and marks the end. The new field gets its own short comment saying who sets it and who clears it.

The null crash is fixed as a side effect of the same branch rather than as a separate guard. The later-page check is `theList == null || theList.isEmpty()`, so `addAll` only ever sees a non-empty list. Nothing else about the adapter flow changes. `adapter.setData(list)` and the empty-view toggle still run after every successful reply, and after an empty later page `list` still holds the items already loaded. The grid stays as it was, and the intent sent on item tap still carries the whole `list` and the tapped position.

For tests, the cases worth pinning are these. With pages 1 and 2 loaded, an empty reply for page 3 must leave `page` at 2 and `list` unchanged, and a further load-more must not start a request. The same must hold for a reply with null `data` on page 3, which today crashes. A refresh after that must request page 1 and allow load-more again. An empty page 1 must show the empty view and suppress load-more. A failed page 3 must still roll back to 2 and leave load-more available, as it does now.

@@ -47,9 +47,15 @@
     private WorkThingListRVAdapter adapter;
     /**
      * Starts at 1 and is bumped before each load-more. A failed load-more rolls it back, so a
-     * failed page 3 leaves it at 2 and the next swipe asks for 3 again.
+     * failed page 3 leaves it at 2 and the next swipe asks for 3 again. An empty load-more reply
+     * rolls it back too, so it always names the last page that held items.
      */
     private int page = 1;
+    /**
+     * Set once a successful reply brings no items, so further load-more swipes stop asking the
+     * server. Cleared by every refresh, which starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private ActivitySrlListWhiteBinding binding;
 
     @Override
@@ -93,9 +99,17 @@
 
         binding.srlList.setOnRefreshListener((refreshLayout) -> {
             page = 1;
+            // A refresh starts over, so load-more is allowed again.
+            noMoreData = false;
+            binding.srlList.setNoMoreData(false);
             getDataList();
         });
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end has been reached, ends the gesture without asking for another page.
+            if (noMoreData) {
+                binding.srlList.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             getDataList();
         });
@@ -128,10 +142,17 @@
                     }
                     ArrayList<WorkThingBean> theList = response.body().data;
                     // Page 1 replaces the list, with null data turned into an empty list. Later
-                    // pages append to what is already loaded.
+                    // pages append to what is already loaded; an empty or null later page appends
+                    // nothing and marks the end.
                     if (page == 1) {
                         list = theList != null ? theList : new ArrayList<>();
-                    }else {
+                        noMoreData = list.isEmpty();
+                    } else if (theList == null || theList.isEmpty()) {
+                        // Keeps page on the last page with items and stops further load-more
+                        // requests until the next refresh.
+                        page--;
+                        noMoreData = true;
+                    } else {
                         list.addAll(theList);
                     }
                     adapter.setData(list);
@@ -154,11 +175,7 @@
                         page--;
                     }
                 }
-                // Both finish calls run whichever gesture started the request, which ends the
-                // indicator that is active.
-                dismissProgressDialog();
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -168,11 +185,24 @@
                 if (page > 1) {
                     page--;
                 }
-                dismissProgressDialog();
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and ends both indicators, whichever gesture started the request,
+     * which ends the indicator that is active. Load-more ends with the no-more-data state once an
+     * empty reply has marked the end.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        binding.srlList.finishRefresh();
+        if (noMoreData) {
+            binding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlList.finishLoadMore();
+        }
     }
 
     @Override
